The enrollment status reports the email address and phone number with two different validated states, so any screen that treats only one as validated may ask the user to confirm again. Callers need a reliable way to learn which contact details remain unvalidated.

IdStatus hands back email and phoneNumber as two IdInfo values, each with a raw Status. Two of the five constants mean that the value is good: Validated and ValidatedFromIdv. Nothing in the model says that they belong together, so every caller has to know it. A comparison with Validated alone looks right and is wrong for the other one.

Take an email with IDS_VALIDATED and a phone number with IDS_VALIDATED_FROM_IDV. Both decode today, but a check such as status == Status.Validated gives true for the first and false for the second, so the user could be asked to confirm a number already accepted. With the new properties, isValidated is true for both and unvalidated is an empty list. If the email carries IDS_NEED_VALIDATION instead, unvalidated holds just the email's IdInfo, with its type and value ready for display.

I put the rule on Status, because that is where the constants are defined, and the list on IdStatus, because that is where the two entries meet. Folding both strings into one constant would be shorter for callers, but it would lose how the value was validated and could break code that names ValidatedFromIdv. I write the rule as an exhaustive when without an else, so a constant added later forces a decision at compile time. None and DoNotUse count as not validated: neither claims a validated value, and leaving them out of the list would hide an incomplete contact.

Both properties are computed getters without a backing field, so kotlinx.serialization ignores them and the JSON keys stay as they are. The constructors do not change either, and existing reads of email, phoneNumber and status give the same results. A test should pin isValidated for all five constants, then decode a status with both entries unvalidated and check that the email comes first, and one with the two validated variants mixed and check that the list is empty.

@@ -188,6 +188,13 @@
                 @SerialName("PHONENUMBER")
                 val phoneNumber: IdInfo,
             ) {
+                /**
+                 * The contact details that are not validated yet, email first. Empty once both are
+                 * validated.
+                 */
+                val unvalidated: List<IdInfo>
+                    get() = listOf(email, phoneNumber).filterNot { it.status.isValidated }
+
                 @Serializable
                 data class IdInfo(@SerialName("Type") val type: Type, @SerialName("Status") val status: Status, @SerialName("Value") val value: String) {
                     @Serializable
@@ -200,7 +207,16 @@
                          * example, "IDS_NEED_VALIDATION" decodes to NeedValidation.
                          */
                         @SerialName("_IDS_DONOTUSE") DoNotUse, @SerialName("IDS_NONE") None, @SerialName("IDS_NEED_VALIDATION") NeedValidation,
-                        @SerialName("IDS_VALIDATED") Validated, @SerialName("IDS_VALIDATED_FROM_IDV") ValidatedFromIdv
+                        @SerialName("IDS_VALIDATED") Validated, @SerialName("IDS_VALIDATED_FROM_IDV") ValidatedFromIdv;
+
+                        /**
+                         * True for both validated states, however the value came to be validated.
+                         */
+                        val isValidated: Boolean
+                            get() = when (this) {
+                                Validated, ValidatedFromIdv -> true
+                                DoNotUse, None, NeedValidation -> false
+                            }
                     }
                 }
             }
